On the card notification list, tapping decline sends the rejection straight away. Declining is the destructive choice: for a type 2 card the person is "thrown back into the crowd", and for a type 1 card the card is ignored. Because the decline button sits next to accept, a single mis-tap rejects someone for good, with only a toast afterwards. Users should be asked to confirm before a decline is sent, in wording that fits the card type. Accepting should keep working with one tap, and opening the sender's home page should not change.

Today the listener set in `setListener` handles the two choices in the same way. `onSure` and `onCancel` each check `item.member_info` and then call `presenter.agreeFriend` and `presenter.updateStatus` with a code: 1 for accept, 2 for decline. Nothing sits between the tap and the network calls. The only feedback comes afterwards in `statue`, which picks a toast by `item.type` and `saveType`, sets `item.status = saveType` and rebinds the row with `notifyItemChanged(position, item)`.

That suits accept but not decline. The toasts in `statue` show that the product treats decline as a real rejection. For `type == 2` with code 2 the toast says the person is thrown back into the crowd, and for `type == 1` it says the card has been ignored. A mis-tap on a small button next to accept sends that rejection with no chance to back out. The need is a confirmation step on the decline path only.

I want the confirmation to sit in the activity, not in `CardNotifyAdapter`. The adapter only reports taps through `CardNotifyListener`, and the activity already decides what each tap means. It is also where `statue` keeps the per-type wording. Putting the dialog here leaves the adapter's contract alone, and the dialog text can follow the same `type == 2` / `type == 1` split that the toasts use.

I also considered changing `statue`, for example holding back the status update until some later confirmation. That would be wrong. By the time `statue` runs, the presenter has already sent both requests. The question has to come before `agreeFriend` and `updateStatus`, not after.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one new import. The file already uses lambdas in the loader's `flatMap`, so a lambda for the positive button fits the local style. The message comes from a small helper. Type 2 asks whether to throw the person back into the crowd, type 1 asks whether to ignore the card, and any other type gets a plain "are you sure you want to decline" line. This mirrors how `statue` shows no special toast for other types but still updates them. The negative button just closes the dialog and sends nothing.

Accept and the confirmed decline must send exactly what they send today, so I pull the pair of presenter calls into one private method that takes the code. `onSure` calls it with 1. The dialog's positive button calls it with 2. The `member_info == null` check moves into that method, so rows without member_info are still ignored on both paths. `confirmDecline` also checks `member_info` first, so a tap on such a row does not even open a dialog that would then do nothing. The comment above the old calls describes the two direct calls and the codes 1 and 2. It would become false, so I rewrite it to say that accept sends 1 straight away and decline sends 2 only after confirmation.

There are a few edge cases. A second decline tap while a dialog is already up, or a tap on another row's decline, should not stack dialogs. I keep the dialog in a field and return early if it is showing. A tap that lands while the activity is finishing should not try to show a window, so `isFinishing()` also leads to an early return.

If the activity goes away with the dialog open, Android reports a leaked window. I override `onDestroy` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()`. `WithTokenBaseTitleBarActivity` probably does its own cleanup in `onDestroy`, so the super call must stay, and that override still has to be checked against the base class.

The positive-button lambda captures the item and the position. The item is the same object the adapter holds, so `statue` still writes `item.status` on the right object. The position could go stale only if the list reloaded while the modal dialog was open. That is unlikely, because the dialog covers the refresh gesture. It is the same risk the current code already takes, since it passes the position through the asynchronous presenter calls.

Here is an example. Take a row with `type == 2` and `member_info` present. Today, tapping decline immediately calls `agreeFriend(uid, 2, 2, item, position)` and `updateStatus(id, 2, item, position)`, and the toast about being thrown back into the crowd follows. With the change, the same tap opens a dialog asking whether to throw Ta back into the crowd. Choosing cancel sends nothing and leaves `item.status` untouched. Choosing confirm sends exactly those two calls with code 2, and `statue` then shows the same toast and rebinds the row.

A second example is a `type == 1` row tapped on accept. It calls `agreeFriend(uid, 1, 1, …)` and `updateStatus(id, 1, …)` at once, before and after the change. `onSingle`, the loader and the title bar are not touched, and the other screens that start this activity with `NavigationUtil.startActivity` need nothing new.

A test should pin down several things. Decline on a row with member_info shows a dialog and makes no presenter call until it is confirmed. Cancel makes no call at all. Confirm makes exactly one `agreeFriend` and one `updateStatus`, both with code 2. Accept still makes both calls with code 1 and shows no dialog. A row without member_info produces neither a dialog nor a call. Repeated decline taps show only one dialog. Each type gets its own message: type 2, type 1, and a fallback for any other value.

@@ -8,6 +8,7 @@
  */
 package com.pelrirex.toursales.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private CardNotifyAdapter adapter;
     private PagingHelper listHelper;
     private User.UserInfo user;
+    // The decline confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog declineDialog;
 
     @Override
     public void getExtra() {
@@ -85,20 +88,14 @@
 
             @Override
             public void onSure(SystemMessageList.MessageInfo item, int position) {
-                if (item.member_info != null) {
-                    // Both calls send code 1 for accept, and onCancel sends 2 to the same two
-                    // calls. Rows without member_info are ignored.
-                    presenter.agreeFriend(item.member_info.uid, item.type, 1, item, position);
-                    presenter.updateStatus(item.id, 1, item, position);
-                }
+                // Accept sends code 1 straight away; decline sends code 2 only after the user
+                // confirms it. Rows without member_info are ignored on both paths.
+                sendAction(item, 1, position);
             }
 
             @Override
             public void onCancel(SystemMessageList.MessageInfo item, int position) {
-                if (item.member_info != null) {
-                    presenter.agreeFriend(item.member_info.uid, item.type, 2, item, position);
-                    presenter.updateStatus(item.id, 2, item, position);
-                }
+                confirmDecline(item, position);
             }
 
             @Override
@@ -125,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the page goes away while it is open.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void statue(int saveType, SystemMessageList.MessageInfo item, int position) {
         // Type 2 and type 1 get different toast wording; any other type shows no toast but still
         // has its status updated.
@@ -149,6 +156,47 @@
     @Override
     public void agree(SystemMessageList.MessageInfo item, int position) {
 
+    }
+
+    /**
+     * Sends the same code to both presenter calls: 1 accepts, 2 declines. Rows without
+     * member_info are ignored.
+     */
+    private void sendAction(SystemMessageList.MessageInfo item, int saveType, int position) {
+        if (item.member_info == null) {
+            return;
+        }
+        presenter.agreeFriend(item.member_info.uid, item.type, saveType, item, position);
+        presenter.updateStatus(item.id, saveType, item, position);
+    }
+
+    /**
+     * Asks before declining, since a decline is easy to hit by mistake next to accept. Nothing is
+     * sent unless the user confirms.
+     */
+    private void confirmDecline(SystemMessageList.MessageInfo item, int position) {
+        if (item.member_info == null || isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeclineMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAction(item, 2, position))
+                .create();
+        declineDialog.show();
+    }
+
+    // Wording follows the same type split as the toasts in statue.
+    private String getDeclineMessage(SystemMessageList.MessageInfo item) {
+        if (item.type == 2) {
+            return "确定要把Ta扔回人海里吗？";
+        } else if (item.type == 1) {
+            return "确定要忽略这张名片吗？";
+        }
+        return "确定要拒绝吗？";
     }
 
     class FriendListLoader extends BasePageLoader {
